The aux view constructor trusts the layouts it inflates. If a subclass passes a layout without a `browserAuxViewNavigationBar`, or with one that is not a view group, construction fails with a bare null pointer or class cast error from somewhere inside the toolbar setup. The same happens if the navigation bar does not give a `MaterialToolbar`. The URL edit layout must also have a `UrlEdit` as its top view, so wrapping it in a container breaks construction. Bad layouts should be rejected up front with a message that names the layout and what is missing. A URL edit nested inside a wrapper should simply be found and used.

The constructor inflates the layout resource it is given and looks up `R.id.browserAuxViewNavigationBar` by assigning the result straight to a `ViewGroup`. It then builds a `ToolbarHolder` around whatever comes back. Because `findViewById` is generic, that assignment carries a hidden cast. A layout whose navigation bar id sits on a plain `View` throws a `ClassCastException` at that line. A layout with no such id at all hands `null` to `ToolbarHolder`, which probably fails somewhere inside its own constructor with a null pointer. Neither error says which layout is wrong, and a subclass author who forgot the id has to work it out from a stack trace.

Every later use of the bar then casts `toolbarHolder.toolbar` to `MaterialToolbar`: inflating the menu, setting the listener, coloring, and the navigation icon. If the holder ends up with some other toolbar type, the first of those casts throws a `ClassCastException`, again without naming the layout. Whether the holder finds the toolbar inside the group or builds it itself still has to be checked. Either way, a type check right after the holder is built costs nothing and turns a confusing failure into a clear one.

The URL edit has the most fragile step. The comment above the cast says the layout's top view must be a `UrlEdit`. If anyone wraps the edit in a `FrameLayout` for padding or a background, the cast throws. Even if it did not, the edit would still be a child of that wrapper. The final block only calls `removeView` on the toolbar, which does nothing for a view the toolbar does not hold. `addCustomView` would then meet a view that already has a parent.

What I want is two things. Structural problems in the layouts should be reported as exceptions that name the layout and the missing piece. A `UrlEdit` that sits anywhere inside its layout should be accepted, not only at the top.

For the navigation bar I look it up as a plain `View` and check `instanceof ViewGroup` before casting. When the check fails, I throw an `IllegalArgumentException`, since the layout id is an argument the subclass passes in. The message tells apart the two cases, a missing id and an id on the wrong kind of view, because the fixes differ. Right after `this.toolbarHolder` is assigned, I check that `toolbarHolder.toolbar` is a `MaterialToolbar` and throw the same kind of exception if not. That check sits before the first `inflateMenu` cast, so nothing runs half set up.

For naming the layout I use a small static helper. It asks the host context's resources for the entry name of the id. If the id is not a known resource, it falls back to the hex value, so building the message can never itself throw. `Resources.NotFoundException` is what `getResourceEntryName` raises in that case, so the class gains an import of `android.content.res.Resources`.

For the URL edit, a second static helper walks the inflated tree depth first and returns the first `UrlEdit` it meets. It checks `instanceof UrlEdit` before descending, so an edit that is itself a view group is returned at once rather than searched. When the top view is the edit, as it is today, the helper returns it without any traversal and the behavior is unchanged. If no edit is found, I throw an `IllegalStateException` naming the layout. That layout is fixed inside this class rather than passed in, so "argument" would be the wrong word for it. I update the comment above this step, which would otherwise still claim the top view must be a `UrlEdit`.

The detach step must then handle the wrapper case. Instead of removing the edit from the toolbar by name, I read `getParent()` and, if it is a `ViewGroup`, remove the edit from that. If the parent is the toolbar, this does exactly what the old `removeView` call did. If there is no parent, nothing happens, which also matches today, since removing a non-child from the toolbar is a no-op. If the parent is the discarded wrapper, the edit is freed so `addCustomView` can attach it. The same applies if `attachUrlEditListeners` or a subclass's `onInit` moved the edit somewhere. The removal from `customViews` stays as it is. The comment above it is reworded to say the edit leaves whatever parent holds it. This needs an import of `android.view.ViewParent`.

I considered catching the `ClassCastException` around the existing casts and rethrowing with a message. That keeps the wrapper case broken and catches more than intended, because an unrelated cast failure would be reported as a layout problem. I also considered looking the edit up by an id in its layout. I do not know that the layout assigns one, and the type is the only thing the rest of the class relies on, so searching by type fits better.

Here are some examples. A subclass whose layout lacks the navigation bar id today passes `null` into `ToolbarHolder` and probably dies there with a null pointer. With the change, it gets `IllegalArgumentException` "Layout <entry name> has no browserAuxViewNavigationBar" before the holder is built. A `browser_vc_aux_view_url_edit` whose top view is a `FrameLayout` holding one `UrlEdit` today throws `ClassCastException` at the cast. With the change, the edit is found, removed from the `FrameLayout`, and added to the bar with the same match-parent, wrap-content params as before.

Callers notice only the exception types. Layouts that used to fail with null pointer or class cast errors now fail with `IllegalArgumentException` or `IllegalStateException` and a readable message. A wrapped URL edit now works. Valid layouts go through exactly the same steps in the same order. Subclasses such as `BlockedPageView` and `OverlayView`, and the code that reads `root` and `toolbarHolder`, are unaffected. `onInit` still runs after `attachUrlEditListeners` with the same edit instance.

A test should cover four cases. A layout without the navigation bar id must give an `IllegalArgumentException` naming it. A layout whose navigation bar id is on a non-group view must give the "not a ViewGroup" message. A wrapped URL edit must end up attached to the toolbar with no leftover parent. A top-level URL edit must still behave as before, with `customViews` holding it exactly once.

@@ -8,12 +8,14 @@
  */
 package browser.auxview;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.internal.measurement.i2_2;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -49,9 +51,22 @@
         View inflate = LayoutInflater.from(webBrowserViewContainer.getContext()).inflate(i, null);
         root = inflate;
 
-        ViewGroup viewGroup = root.findViewById(R.id.browserAuxViewNavigationBar);
+        View navigationBar = root.findViewById(R.id.browserAuxViewNavigationBar);
+        // Without a navigation bar group the holder, the menu and the URL edit have nowhere to go,
+        // so the layout is rejected here instead of failing later inside the toolbar setup.
+        if (!(navigationBar instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Layout " + describeLayout(webBrowserViewContainer, i)
+                    + (navigationBar == null
+                    ? " has no browserAuxViewNavigationBar"
+                    : " has a browserAuxViewNavigationBar that is not a ViewGroup"));
+        }
+        ViewGroup viewGroup = (ViewGroup) navigationBar;
         ToolbarHolder toolbarHolder = new ToolbarHolder(viewGroup);
         this.toolbarHolder = toolbarHolder;
+        if (!(toolbarHolder.toolbar instanceof MaterialToolbar)) {
+            throw new IllegalArgumentException("Layout " + describeLayout(webBrowserViewContainer, i)
+                    + " has a navigation bar without a MaterialToolbar");
+        }
 
         ((MaterialToolbar) toolbarHolder.toolbar).inflateMenu(R.menu.browser_vc_actions);
         ((MaterialToolbar) toolbarHolder.toolbar).setOnMenuItemClickListener(this);
@@ -87,8 +102,15 @@
 
         LayoutInflater fromContext = LayoutInflater.from(((MaterialToolbar) toolbarHolder.toolbar).getContext());
         View inflate2 = fromContext.inflate(R.layout.browser_vc_aux_view_url_edit, null);
-        // The layout's top view is cast directly, so it has to be a UrlEdit.
-        this.urlEdit = (UrlEdit) inflate2;
+        // The layout's top view is normally the UrlEdit itself; if the layout wraps it in a
+        // container, the first UrlEdit found inside is used instead.
+        UrlEdit foundUrlEdit = findUrlEdit(inflate2);
+        if (foundUrlEdit == null) {
+            throw new IllegalStateException("Layout "
+                    + describeLayout(webBrowserViewContainer, R.layout.browser_vc_aux_view_url_edit)
+                    + " holds no UrlEdit");
+        }
+        this.urlEdit = foundUrlEdit;
 
         webBrowserViewContainer.attachUrlEditListeners(this.urlEdit);
         // onInit runs after the URL edit is wired, but from this constructor, so a subclass's own
@@ -115,10 +137,14 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the URL edit spans the bar's width.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
         ToolbarHolder navigationBarHolder = this.toolbarHolder;
-        // The URL edit is removed from the toolbar and from the holder's custom view list first,
-        // so addCustomView never meets a view that is already attached or listed.
+        // The URL edit is removed from whatever parent holds it (the toolbar, or the wrapper from
+        // its own layout) and from the holder's custom view list first, so addCustomView never
+        // meets a view that is already attached or listed.
         UrlEdit urlEdit1 = this.urlEdit;
-        ((MaterialToolbar) navigationBarHolder.toolbar).removeView(urlEdit1);
+        ViewParent currentParent = urlEdit1.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(urlEdit1);
+        }
         ArrayList arrayList = (ArrayList) navigationBarHolder.customViews;
         arrayList.remove(urlEdit1);
         navigationBarHolder.addCustomView(urlEdit1, marginLayoutParams);
@@ -198,4 +224,36 @@
         BrowserViewContainer webBrowserViewContainer = this.host;
         webBrowserViewContainer.setToolbarNavigationIcon(navigationBarHolder, AppHelpers.getRequiredThemeAttribute(R.attr.colorOnBackground, webBrowserViewContainer.getContext(), "p"));
     }
+
+    /**
+     * Returns the view itself if it is a UrlEdit, otherwise the first UrlEdit found depth first
+     * among its descendants, or null if there is none.
+     */
+    private static UrlEdit findUrlEdit(View view) {
+        if (view instanceof UrlEdit) {
+            return (UrlEdit) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                UrlEdit found = findUrlEdit(group.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the name
+     * cannot be resolved.
+     */
+    private static String describeLayout(BrowserViewContainer container, int layoutId) {
+        try {
+            return container.getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException ignored) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
